The current-datasource download and the stored-version download each spell out the same response headers by hand, and only a comment says the two must match. A change to one can silently leave the other behind, so clients would start seeing different responses. The download response should be defined once for both endpoints, with every header, value and ordering exactly as it is today.

Both handlers end the same way. Once the service returns a FileData, each sets Content-Type to application/x-tds, declares a local holding the prefix "datasource", passes it with the User-Agent and the stored filename to WebClientRestControllerHelper.setContentDisposition, and puts the file's absolute path in X-SENDFILE. The statements are identical in both places. The only thing tying them together is a comment in the versioned handler saying its response shape matches getDatasource. Nothing enforces that, and the explanation of why no body is written sits in only one of the two copies.

I look first for a speed gain, since these are download paths, but this tail is three header calls per request and no work in it is wasted. The expensive part is most likely inside the service call, which is not this code's to change. What the lines do need is a single definition of the response, so I move the tail into one private method that takes the response, the User-Agent and the FileData. Those three are all that the shared statements read. The service calls stay in the handlers, because they take different arguments: the versioned one also passes a version and the remote IP. Merging them would only add flags.

The method can be static, since it touches no field. It declares throws Exception because the handlers call setContentDisposition under that same clause, and I would have to check whether the helper throws something narrower. Keeping the broad clause means any failure leaves the handler exactly as it does now. I also keep the order: Content-Type first, then the disposition, then X-SENDFILE. If getFilename or getFile fails, the response therefore holds the same headers at that point as before. The prefix is needed only once now, so it goes straight into the call as a literal instead of through a local.

Take a FileData with filename Sales.tds whose file is /data/tmp/Sales.tds. Under the present lines, the current-datasource handler sends Content-Type application/x-tds, a disposition built from Sales.tds and the prefix "datasource", and X-SENDFILE /data/tmp/Sales.tds. The versioned handler produces the same three from its own copy. Under the new lines both get those same values from the shared method. The difference appears only later: if someone alters the Content-Type in one copy today, the other endpoint keeps the old value, whereas afterwards both move together.

The comments move with the code. The remark about the front end reading the file after the handler returns belongs beside the X-SENDFILE call, and the promise that both downloads look alike becomes the description of the shared method. A test should mock the service to return one FileData for each endpoint, then assert that Content-Type and X-SENDFILE have the expected values and that Content-Disposition is equal across the two for the same User-Agent. That pins the parity clients rely on, and it should pass both before and after the change.

@@ -83,15 +83,7 @@
       final String requestUrl = m_remoteIP.getServerUrl(request);
       FileData fileData =
             m_webClientRestService.getDatasourceFile(user, datasourceUrl, siteUrlNamespace, withExtract, requestUrl);
-      response.setHeader("Content-Type", "application/x-tds");
-      String contentDispositionFilenamePrefix = "datasource";
-      // The helper builds the Content-Disposition header from the stored filename, the client's
-      // User-Agent and the "datasource" prefix.
-      WebClientRestControllerHelper.setContentDisposition(response, userAgent, fileData.getFilename(),
-            contentDispositionFilenamePrefix);
-      // No body is written here; the absolute path in X-SENDFILE is handed to the front end
-      // serving the response, so the file must still exist when it reads it.
-      response.setHeader("X-SENDFILE", fileData.getFile().getAbsolutePath());
+      setDownloadHeaders(response, userAgent, fileData);
    }
 
    @RequestMapping(value = "/history/{datasourceVersionIdentifier}", produces = "application/x-tds")
@@ -117,12 +109,22 @@
       final String remoteIP = m_remoteIP.getRemoteIp(request);
       FileData fileData = m_webClientRestService.getDatasourceVersionFile(user, versionIdentifier.url(),
             siteUrlNamespace, versionIdentifier.version(), withExtract, requestUrl, remoteIP);
+      setDownloadHeaders(response, userAgent, fileData);
+   }
+
+   /**
+    * Fills in the response for a datasource download. Both endpoints use it, so clients handle
+    * current and historical downloads alike.
+    */
+   private static void setDownloadHeaders(HttpServletResponse response, String userAgent, FileData fileData)
+         throws Exception {
       response.setHeader("Content-Type", "application/x-tds");
-      String contentDispositionFilenamePrefix = "datasource";
+      // The helper builds the Content-Disposition header from the stored filename, the client's
+      // User-Agent and the "datasource" prefix.
       WebClientRestControllerHelper.setContentDisposition(response, userAgent, fileData.getFilename(),
-            contentDispositionFilenamePrefix);
-      // The response shape matches getDatasource, so clients handle current and historical
-      // downloads alike.
+            "datasource");
+      // No body is written here; the absolute path in X-SENDFILE is handed to the front end
+      // serving the response, so the file must still exist when it reads it.
       response.setHeader("X-SENDFILE", fileData.getFile().getAbsolutePath());
    }
 }
